When the county list for a city cannot be loaded, the screen only shows a toast and puts no rows up. If the load brings back no list at all, there is not even a toast. The user cannot pick the whole city, although that choice needs no county data, and has to leave the screen to try again. In both cases, offer the "全部" row for the city plus a way to repeat the load from the same screen, with visible progress and no overlapping requests. Counties already on screen must stay, and successful loads must look and behave as today.

The failure callback today does one thing: it passes the message to showToast. Nothing is put into datalists and the adapter is not told anything, so a first load that fails leaves the user with a short message and no rows. The only rows this screen ever gets come from getAreaInfoDataSuccess, and there only when the list it receives is not null.

That is more of a loss than it needs to be. The "全部" row does not depend on the county data at all. When position 0 is tapped, the listener sends areaInfo, which initData has already read from the extras before it asks for anything. So the one choice that is always possible, the city as a whole, is withheld just because a request for its children went wrong.

The null case is quieter still. getAreaInfoDataSuccess skips its whole body when datalist is null, so there is no row and no message. Keeping the existing rows makes sense if counties are already there, but on a first load there is nothing to keep. I want to treat null with no counties loaded the same way as a failure, and leave null after a good load alone.

My plan is to fill the list with two rows in that situation: the usual placeholder at index 0, and below it a row whose text says the load failed and can be tapped to try again. Both are ordinary AreaInfoListResult objects with only a codename set, exactly as the placeholder is made now. The rows therefore go through the same list and the same adapter, and no new layout is needed.

I considered showing the placeholder as soon as the screen opens, before any answer arrives. That would fix the whole-city choice but change what every successful load looks like while it waits, and it would still leave no way to repeat the request. A dialog with two buttons is another route, but it covers the screen and has to deal with being dismissed. Rows in the existing list stay available until the user decides.

The listener has to recognise the retry row before it builds any broadcast. As it stands, every position other than 0 sends datalists.get(position) under "AreaInfo", so an unguarded tap on the new row would announce an area that has a message as its name and no code. I put the check first and return from it, so the receivers of "switching_location_mian" never see that object.

I compare by object identity with a retryRow field, not by text or by position 1. Position 1 is the first county after a good load, and a text comparison ties behaviour to wording that changes between the failed and the loading state. The field is null whenever the row is not in the list, which also tells the code whether the two rows still have to be added.

Repeated taps need care. Without a guard, three quick taps would send three requests, and their answers could arrive in any order. A loading flag is set when a request goes out and cleared by either callback, and a tap on the retry row is ignored while it is set. The row also switches its text to a loading message, so the user can see that the tap was taken.

Both the first load and the retry should go through one helper, so the flag and the row text cannot drift apart. initData keeps its first line and then calls requestCounties, which still passes areaInfo.getCode() to the presenter. The helper updates the row before it calls the presenter, so even an answer that came back immediately would have the last word on what is displayed.

Take a city whose request fails with the message "timeout". Under the present lines the user sees the toast "timeout" and the list receives nothing. Under the new lines the toast is the same, and the list holds "全部" at position 0 and the retry text at position 1. Tapping position 0 broadcasts the city and returns to MainActivity as usual; tapping position 1 changes that row to the loading text and asks again with the same code.

Suppose the retry then returns two counties, X and Y. getAreaInfoDataSuccess clears the list, which drops the retry row, adds both and inserts the placeholder, giving "全部", X and Y. That is the same three rows a first-time success gives today, and position 2 sends Y. An empty but non-null list still gives only the placeholder, because an answer with no counties is a valid answer and not a failure.

A failure that arrives after counties have been loaded must not wipe them. A countiesLoaded flag is set on any non-null answer, and the method that shows the fallback rows returns early when it is set. In that case the user gets the toast and the list stays as it is, which matches the present behaviour. The flag is needed because an answer with no counties also counts as loaded, so the size of the list alone would be a poor signal.

One dependency remains to be checked: the presenter should report every failed request through getAreaInfoDataFailed or a null list. It probably does, but if some path stays silent, the row would keep its loading text and ignore taps. The whole-city row would still work then. CityListActivity starts this screen with a bundle, and nothing about that bundle changes. The opening comment says any tap ends the choice, which stops being true, so it and the comment in the listener need new wording.

Tests should pin down the row contents and the traffic. A first failure gives exactly two rows, and a second failure still gives two, with the retry text restored. A null first answer gives the same two rows. Tapping the retry row sends no broadcast and starts no activity, and a second tap before the answer sends no further request. A success after a failure leaves no retry row behind, and a failure or null after a success leaves the counties untouched.

@@ -1,9 +1,10 @@
 /*
- * Lists the counties under one city and ends the location choice whichever row is tapped. The city
+ * Lists the counties under one city and ends the location choice when an area is tapped. The city
  * comes in as the "AreaInfo" extra, and initData asks the presenter for its children by that
  * city's code. getAreaInfoDataSuccess then fills the shared list with a "全部" placeholder at index
  * 0. A tap broadcasts either the city itself (row 0) or the chosen county, then brings
- * MainActivity back to the front.
+ * MainActivity back to the front. When the counties cannot be loaded, the list holds the
+ * placeholder and a retry row; tapping the latter repeats the request and selects nothing.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.location;
 
@@ -40,13 +41,29 @@
     private BaseRecyclerAdapter adapter;
     /**
      * The same list object the adapter was built with; getAreaInfoDataSuccess clears and refills
-     * it in place.
+     * it in place, and showCountiesUnavailable adds the fallback rows to it.
      */
     private List<AreaInfoListResult> datalists;
     /**
      * The city passed in by CityListActivity, read in initData; row 0 stands for it.
      */
     private AreaInfoListResult areaInfo;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * The row below the placeholder that repeats the request; null while it is not in the list.
+     * It stands for no area and is never broadcast.
+     */
+    private AreaInfoListResult retryRow;
+    /**
+     * True once a non-null county list has arrived, even an empty one.
+     */
+    private boolean countiesLoaded;
+    /**
+     * True from sending a request until one of the two callbacks answers it.
+     */
+    private boolean loading;
 
     @Override
     public CountyListAtPresent initPresenter() {
@@ -86,8 +103,16 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Unlike on the city screen, both branches finish the selection here; only the
-                // area put into the extra differs.
+                // The retry row is no area, so it must not reach the broadcast below.
+                if (retryRow != null && datalists.get(position) == retryRow) {
+                    if (!loading) {
+                        requestCounties();
+                    }
+                    return;
+                }
+
+                // Unlike on the city screen, both kinds of area row finish the selection here;
+                // only the area put into the extra differs.
                 Intent mainIntent = new Intent();
                 mainIntent.setAction("switching_location_mian");
                 // Row 0 is the placeholder with no code, so the parent city is sent instead. For
@@ -118,28 +143,70 @@
         // Requires extras holding a serialized AreaInfoListResult under "AreaInfo"; without them
         // this line or the next throws.
         areaInfo = (AreaInfoListResult) this.getIntent().getExtras().getSerializable("AreaInfo");
-        mPresenter.requestAreaInfoData(areaInfo.getCode());
+        requestCounties();
     }
 
     @Override
     public void getAreaInfoDataSuccess(List<AreaInfoListResult> datalist) {
-        // A null list keeps whatever rows are already shown.
+        loading = false;
         if (datalist != null) {
+            countiesLoaded = true;
+            // Clearing the list also drops the retry row, if it was there.
+            retryRow = null;
             datalists.clear();
             datalists.addAll(datalist);
 
-            AreaInfoListResult result = new AreaInfoListResult();
-            result.setCodename("全部");
             // Added last so that it ends up first: two counties give three rows, with the
             // placeholder at position 0.
-            datalists.add(0, result);
+            datalists.add(0, createWholeCityRow());
             adapter.notifyDataSetChanged();
+        } else {
+            // A null list keeps counties that are already shown.
+            showCountiesUnavailable();
         }
     }
 
     @Override
     public void getAreaInfoDataFailed(String msg) {
+        loading = false;
         showToast(msg);
+        showCountiesUnavailable();
+    }
+
+    /**
+     * Asks for the counties of areaInfo; a retry row on the screen shows the progress.
+     */
+    private void requestCounties() {
+        loading = true;
+        // Updated before the request so that the answer always has the last word on the row.
+        if (retryRow != null) {
+            retryRow.setCodename(LOADING_TEXT);
+            adapter.notifyDataSetChanged();
+        }
+        mPresenter.requestAreaInfoData(areaInfo.getCode());
+    }
+
+    /**
+     * Offers the whole city and a retry row. Does nothing once counties have been loaded.
+     */
+    private void showCountiesUnavailable() {
+        if (countiesLoaded) {
+            return;
+        }
+        // After a failed retry both rows are still in the list and only the text changes.
+        if (retryRow == null) {
+            retryRow = new AreaInfoListResult();
+            datalists.add(createWholeCityRow());
+            datalists.add(retryRow);
+        }
+        retryRow.setCodename(RETRY_TEXT);
+        adapter.notifyDataSetChanged();
+    }
+
+    private AreaInfoListResult createWholeCityRow() {
+        AreaInfoListResult result = new AreaInfoListResult();
+        result.setCodename("全部");
+        return result;
     }
 
     @Override
